When the daily selections screen fails to load, nothing happens at all: the failure callback is empty, so the user sees a stalled or blank list with no hint that something went wrong or that pulling down again might help. When a load fails, the screen should tell the user, using the error message it was given or a sensible default when that message is missing. If there are no rows yet, it should also show the existing empty view. Repeated failures should not pile up messages, and none should linger after the screen is closed.

Today `onLoadDataFailed(int errorStatus, String errorMsg)` has an empty body. The base list activity probably calls it whenever the presenter reports an error. The screen's only visible state after a failure is whatever the list and refresh layout happened to show before. On a first load that is likely an empty list and no feedback at all. The error text the presenter passes in is thrown away, and the `mNoDataView` that the activity already injects is never used on this path.

The need is plain user feedback tied to this screen's one job, showing the daily hot items. I want a short toast on failure and the empty view when nothing is on screen. A toast fits because the screen is a pull-to-refresh list. It informs the user without taking over the list, and the gesture to retry is already there. A dialog would be heavier than the situation needs. Putting a message inside `mNoDataView` would mean guessing at that view's layout, which I would rather not depend on.

For the text, I use `errorMsg` when `TextUtils.isEmpty` says it has content. Otherwise I fall back to a fixed default that also suggests pulling down to try again. For example, if the presenter reports `errorMsg = "timeout"`, the current code shows nothing, and the new code shows a toast reading "timeout". If it reports `errorMsg = null` or `""`, the current code again shows nothing, and the new code shows the default sentence. `errorStatus` is not used for the text, because its values are defined elsewhere and I would only be guessing at their meaning.

The empty view should appear only when there is really nothing to show. That means `mAdapter` is still null or `getCount()` returns 0. If a refresh fails while yesterday's rows are already on screen, those rows stay and only the toast appears. Hiding good data because a later request failed would be worse than the failure itself. Hiding the empty view again after a successful load is probably handled by the base class, which reaches it through `getEmptyDataView`. That still has to be checked, but it is not something this callback should second-guess. I also guard against `mNoDataView` being null so a failure arriving before injection cannot throw.

Repeated failures are the next concern. If the user pulls to refresh several times while offline, plain `Toast.makeText(...).show()` would queue one toast per failure, and they would keep appearing long after the user stopped trying. I keep a reference to the last toast and cancel it before showing a new one, so at most one failure message is visible at a time. For the same reason I cancel it in a new `onDestroy` override before calling `super.onDestroy()`, and I skip the feedback entirely when `isFinishing()` is true. A failure that arrives while the activity is closing then does not flash a message over whatever screen comes next.

Everything I call is either already used in the file or comes from the platform. `getContext()` is already used for the item click. `Toast` and `TextUtils` are standard Android classes and need two new imports. `isFinishing()` and `onDestroy()` come from the activity itself. The public overrides the base class depends on keep their signatures. Callers that start the screen with a bare `Intent` are unaffected, because nothing about how the activity is launched changes.

There are some edge cases. A failure before the adapter exists cannot happen through `onCreate` as written, because the adapter is built immediately, but the null check on `mAdapter` costs nothing and makes the intent explicit. A failure after `onDestroy` of a finished activity would find `isFinishing()` true and do nothing, and the cancelled toast reference is cleared so it is not reused.

A test should pin down four things. Calling `onLoadDataFailed(0, "timeout")` on a freshly created activity with no data shows a toast with that exact text and makes the empty view visible. Calling it with a null message shows the default text instead. Calling it while the adapter already has rows leaves the empty view's visibility unchanged. Calling it twice in a row leaves only the latest toast showing.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melreto.social.R;
 import com.melreto.social.base.ex.BaseListActivity;
@@ -38,6 +40,13 @@
 
     private DailySelectionPresenter mPresenter;
 
+    // Shown when a load fails without a usable message of its own.
+    private static final String DEFAULT_LOAD_FAILED_MSG =
+            "Failed to load daily selections, pull down to try again";
+
+    // The last failure toast, kept so repeated failures replace it instead of queueing up.
+    private Toast mFailureToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,15 @@
                 ActivityUtils.startVideoDetailsActivity(getContext(), info.getMediaId());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +104,19 @@
 
     @Override
     public void onLoadDataFailed(int errorStatus, String errorMsg) {
+        if (isFinishing()) return;
+        showLoadFailedToast(TextUtils.isEmpty(errorMsg) ? DEFAULT_LOAD_FAILED_MSG : errorMsg);
+        // Keep any rows already on screen; only fall back to the empty view when there is
+        // nothing to show at all.
+        if (mNoDataView != null && (mAdapter == null || mAdapter.getCount() == 0)) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private void showLoadFailedToast(String message) {
+        if (mFailureToast != null) mFailureToast.cancel();
+        mFailureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mFailureToast.show();
     }
 
     @Override
